The clock probes print only a verdict: time went backwards, stood still or moved forward. Nothing shows which readings led to it or which probe spoke, so a surprising line can't be explained afterwards. The verdict can also rest on different readings for different tests.

For every probe, please report on standard error its name, the starting reading, the later reading and the difference in milliseconds. The verdict must always agree with those reported numbers, even where that changes today's outcome when the clock ticks mid-check. The three messages on standard output should keep their wording.

Each of the nine clock probes stores one reading in `start`, then calls `System.currentTimeMillis()` again inside the less-than condition and, if that fails, once more inside the equality condition. The readings taken inside the conditions are never kept. Once a probe has printed its sentence, the numbers behind it are gone, and no amount of care on the reader's side can recover them.

That matters most for the unusual verdict. When a probe prints "Time travelling, woo hoo!", the first question is how far the clock went back: one millisecond suggests a small correction, an hour suggests somebody changed the system time. The present output answers neither. Since all nine probes print the same three sentences, a console with several of them in a row does not even say which method produced which line.

Simply printing numbers next to the existing conditions would be worse than it looks. If I took an extra reading only for the report, that reading would be a third or fourth one, different from those the conditions used. The diagnostic could then say the change is 0 ms while the verdict says time is moving forward. A diagnostic that contradicts the result it is meant to explain is not worth having, so the decision and the report have to share the same values.

The cleanest way to get there is to take one later reading into a local, `later`, straight after `start`, and have both conditions test it. The branches keep their order and their sentences. With a fixed pair of numbers, less than, equal and greater are the only three possibilities, so the final `else` now truly means that `later` is greater than `start`. Today it only means that two separate readings failed two separate tests.

Take `start` = 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the probe prints "Ok, time still moving forward". Under the new lines `later` is 1000, standard error gets "checkClockProgress: start=1000 later=1000 change=0 ms", and standard output gets "Time stood still!". This is a real change of outcome in a narrow window, and the task accepts it because the verdict has to match the reported figures.

For a clock set back, take `start` = 5000 and a next reading of 3000. Both the present and the new lines print "Time travelling, woo hoo!", since the first condition holds either way. The difference is the extra line, which ends in "change=-2000 ms" and shows the size of the jump at once. I leave the difference signed for that reason; an absolute value would hide the direction that the verdict is about.

I considered keeping the three readings and reporting all of them. That would preserve today's outcome exactly, but the line would need a variable number of values, because the third reading only happens when the first condition fails, and a reader would have to work out which value fed which test. Two numbers and their difference are easier to read, and the comparison itself becomes easier to reason about too.

The detail goes to standard error rather than onto the end of the existing sentences. Something may well read those sentences from standard output, and leaving them alone there costs nothing. The price is that the two streams can interleave when both go to one console, so a detail line may not sit directly beside its verdict. Putting the probe's name at the front of the detail softens that. A logging framework would be a heavy addition for methods that talk straight to `System.out`.

The formatting belongs in one small private method, `reportReadings`, because nine copies of the same string expression would soon drift apart. It takes the probe's name and the two values, and reads no clock of its own, so it cannot introduce a number the verdict did not use. I pass the name as a literal: digging it out of a stack trace would be clever but fragile. It can be static since it needs nothing from the instance. I could go further and fold the whole comparison into a shared method, but that is a restructuring the request does not call for, and each probe stays readable where it stands.

The report comes after both readings and before the comparison. Its position matters: writing to a stream takes time, and a print between the two readings would stretch the interval being measured and push results towards the forward message. With the readings on consecutive lines, the time spent printing cannot influence the verdict at all. The subtraction raises no practical concern either, since wall clock values in milliseconds are far from the limits of a `long`.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural, the one on `checkClockProgress` describes three reads and works through the very example that now ends differently, and the one on `compareClockReadings` says its outcome depends on two fresh readings. The inline remark about the system time being set back between the two calls still holds, and is more exact than before, so I keep it.

A test cannot steer `System.currentTimeMillis()` from outside, so it should not expect a particular verdict. What it can do is redirect both streams, call each probe, parse the start, later and change figures from standard error, and check that the change equals later minus start and that its sign matches the sentence on standard output. It should also pin that the detail line begins with the name of the probe called, which guards against a copied literal, and that standard output carries exactly one of the three sentences and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Gathers small standalone probes of the system clock, Date creation, exception wrapping and
  * console output. The class declares no fields, so the methods share no state and can be called in
- * any order. The clock probes take one millisecond reading and compare later readings against it
- * to pick one of three printed lines. The throwing methods always end with an unchecked exception
- * that carries the original checked one as its cause.
+ * any order. The clock probes take two millisecond readings, write both to standard error under
+ * the probe's name, and compare them to pick one of three printed lines. The throwing methods
+ * always end with an unchecked exception that carries the original checked one as its cause.
  */
 package com.solrotia.school.diagnostics3;
 
@@ -11,21 +11,22 @@
 
 public class ClockProbe {
   /**
-   * Reads the wall clock three separate times: once into start and once inside each condition. So
-   * the equality test sees a fresh reading, not the one the first test used. For example, with
-   * start = 1000, a second read of 1000 fails the less-than test; a third read of 1001 then fails
-   * equality, so the method prints the forward message although no millisecond had passed at the
-   * second read.
+   * Reads the wall clock twice: once into start and once into later. Both conditions test that
+   * same later value, so the printed verdict always fits the readings written to standard error.
+   * For example, start = 1000 and later = 1000 prints the stood-still message, even if the clock
+   * moves on to 1001 before the equality test runs.
    */
   void checkClockProgress() {
     long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportReadings("checkClockProgress", start, later);
 
     // System.currentTimeMillis follows the wall clock, so a later reading can fall below start if
     // the system time is set back between the two calls; that is the only way this branch is
     // taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,15 +69,17 @@
   }
 
   /**
-   * Same three-read comparison as checkClockProgress, so its printed outcome depends on two fresh
-   * readings taken after start, not on one.
+   * Same two-read comparison as checkClockProgress, so its printed outcome depends on the single
+   * reading taken after start.
    */
   void compareClockReadings() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    reportReadings("compareClockReadings", start, later);
+
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,10 +106,12 @@
 
   void verifyClockOrder() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    reportReadings("verifyClockOrder", start, later);
+
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,10 +120,12 @@
 
   void testClockTicks() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    reportReadings("testClockTicks", start, later);
+
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,10 +134,12 @@
 
   void compareClockNow() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    reportReadings("compareClockNow", start, later);
+
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -168,10 +177,12 @@
 
   void watchClockDirection() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    reportReadings("watchClockDirection", start, later);
+
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -218,10 +229,12 @@
 
   void measureClockChange() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    reportReadings("measureClockChange", start, later);
+
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -230,10 +243,12 @@
 
   void compareClockTick() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    reportReadings("compareClockTick", start, later);
+
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -289,12 +304,24 @@
 
   }
 
+  /**
+   * Writes the two readings a clock probe compares, and the signed milliseconds between them, to
+   * standard error, so standard output holds only the verdict line. A negative change means the
+   * clock was set back between the readings.
+   */
+  private static void reportReadings(String probe, long start, long later) {
+    System.err.println(
+        probe + ": start=" + start + " later=" + later + " change=" + (later - start) + " ms");
+  }
+
   void scanClockState() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    reportReadings("scanClockState", start, later);
+
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
